When someone's received favorites all fit on one screen, the list still ends with the "no more" footer right below the last row, which is just noise. Leave the footer out in that case, and keep it for lists that need scrolling.

When the `nextData` observer receives a null or empty page, it calls `loadMoreEnd()` with no argument. In the adapter library, the `gone` parameter then takes its default of false, so the footer stays in the list in its ended state. That helps a user who has scrolled through many rows, because it explains why nothing more loads. It tells nothing to a user whose few rows are all in view. Load-more probably fires for such short lists too, so they would reach this branch without any scrolling.

`loadMoreEnd` already accepts a flag that removes the footer, so the only missing piece is knowing whether every row is on screen. I want to ask the `LinearLayoutManager` for the first and last completely visible positions, which means keeping it in a local variable typed as such instead of assigning it straight to `rv`. Checking whether `rv` can scroll would be shorter, but the loading footer is itself an item at that moment. Rows that fit exactly would then look scrollable only because of the footer. Using the page number would be wrong as well, since a single page can be taller than the screen.

Take three rows with the loading footer at position 3, all fully visible. The first position is 0 and the last is 3, which is at least `adapter.data.size - 1`, or 2. Today the ended footer appears below the third row; with the check, `loadMoreEnd(true)` removes it. With thirty rows scrolled to the end, the first completely visible position might be 22, so the flag is false and the footer shows as it does now.

The last position has to be compared with `>=`, because it can belong to the footer and not to a row. If nothing is laid out yet, both calls return -1, so the first comparison fails and the footer is kept, which is the safe result. A later `setList` should make load-more available again after the footer was removed, and that is worth confirming with a pull on a short list. A UI test should pin down the short list, the long list and rows that fit only without the footer.

@@ -42,7 +42,8 @@
         adapter.loadMoreModule.loadMoreView = LvInLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         val rv = binding.rv
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
         rv.addItemDecoration(
             RecycleViewDivider(
                 rv.context, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(
@@ -64,7 +65,15 @@
         viewModel.nextData.observe(this) {
             // An empty later page means there are no more pages, so the footer is marked as ended.
             if (it == null || it.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()
+                // The ended footer only helps after scrolling. When every row is already on
+                // screen, the footer is removed instead.
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // This can be the position of the footer itself, which follows the last row.
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                val lastRow = adapter.data.size - 1
+                // Before the first layout both positions are -1, so the footer is kept.
+                val allRowsOnScreen = firstVisible == 0 && lastVisible >= lastRow
+                adapter.loadMoreModule.loadMoreEnd(allRowsOnScreen)
                 return@observe
             }
             adapter.addData(it)
